Once the connect dialog for a temporary monitor connection closes, the window gives no sign of activity while the server is queried for its DCP mode, database type, ASM and DCR. On a slow server the application simply looks frozen, and users may click around or try to connect again. Show the wait cursor for as long as these checks run, and restore it however they end. The checks should also stop being one long run of code and become separately readable steps. Their order, stored results, failure handling and the final expanding and selecting of the node stay as they are.

After the node gets its session, the action goes straight into a series of server probes, each one fetching a DAO and asking it something. Only when the last one has finished does it expand and select the node. All of this is plain sequential code on the thread that called the action, which for a JFace action that has just opened a dialog is the UI thread.

That is the cause of the problem. By this point the connect dialog has closed, so the user sees the main window with a normal arrow cursor, and the window does not react. `addNode(node)` has already been called, but the thread does not get back to its event loop until the probes are finished, so even the new node probably does not appear in a settled state before then. Nothing tells the user that the program is working and not hung.

SWT has a small tool for exactly this case: `BusyIndicator.showWhile` sets the wait cursor on the shells of a display, runs a `Runnable` synchronously on the calling thread, and puts the cursor back in a finally block. JFace is built on SWT, so the class comes from a library the action already depends on, and one import is all it takes.

The more ambitious answer would be a background thread, or a progress dialog that forks. I decide against it because of how the DAOs are obtained. `DaoFactory.getDao(IAsmDao.class)` takes only the interface and no session, so the factory must find the right connection by some other route, probably some notion of a current session. Whether that works away from the UI thread would have to be checked in the factory first. If it does not, the probes could quietly fail or talk to the wrong server, and their catch blocks would hide it.

A progress dialog that stays on the UI thread avoids that risk, but it needs visible texts, which probably means new message keys in the translation files, and its cancel button would not respond while a query blocks. The wait cursor needs no text and promises nothing it cannot keep.

For the display argument I pass null. SWT then takes the display of the current thread, and if there is none it runs the work without a cursor. Going through `getShell().getDisplay()` would add a new way to fail if the shell were null or already disposed, and a cosmetic addition should not be able to break connecting.

Wrapping the whole sequence in one anonymous class as it stands would push already long code two levels deeper and make it harder to follow. Each probe already ends in its own catch, and the sections share no local variable except the session, so they split cleanly. I give each one a private method, `probeDcpMode`, `probeDatabaseType`, `probeAsm` and `probeDcr`, and let `probeServer` call them in the present order inside the `Runnable`. Its session parameter is final so that the anonymous class can use it on older language levels too.

The expand and select calls have to move up, because the method that holds them now ends right after the call to `probeServer`. They still run after every probe, since `showWhile` returns only when its runnable has finished. I keep them outside the busy section on purpose: the wait that needs explaining is the questioning of the server, and the tree viewer may have its own way of showing that it is loading children.

Take a server on which the ASM query throws. Today the catch removes `dmrac_use_asm`, the DCR probe follows, and the node is expanded and selected, all under the arrow cursor. With the new structure `probeAsm` removes the same key and returns normally, `probeDcr` runs next, and the same expand and select follow. The difference is that the wait cursor is on from before the DCP probe until after the DCR probe.

Take a second server where each of the four probes needs two seconds. Today that is about eight seconds of an unresponsive window with an ordinary cursor. Afterwards it is still about eight seconds, because nothing gets faster, but the cursor says so the whole time. An `Error`, which the `Exception` handlers do not catch, still leaves the action before the expand as it does now, and the finally inside SWT restores the cursor on the way out.

`showWhile` does not dispatch events while it runs. Clicks made during the wait are therefore handled afterwards, just as they are at present, and the action cannot be entered a second time halfway through the probes. That also means the session cannot change under a probe because of some interleaved UI event, so no new state or locking is needed. The comment at the top should mention the wait cursor and the thread, since the thread is the detail someone may later be tempted to change.

A test should pin down the order and the outcome with stub DAOs: DCP, then database type, then ASM, then DCR, then expand and select, with a throwing stub in any one place leaving the later steps intact. It should also record, inside a stub, that the call arrives on the display thread and that an open shell carries the wait cursor, and check after the action returns that the shell has its former cursor back. The case with a throwing DAO is worth repeating for the cursor, because a cursor that stays busy would be worse than none.

@@ -3,7 +3,8 @@
  * and 2 are turned away. Otherwise the session's fields become a ServerConnection wrapped in a
  * MonitorServerConnectionNode, which is added to the tree. Before the node is expanded and
  * selected, the session is probed through DAOs for DCP mode, instance and archive mode, ASM and
- * DCR, and each result is stored on the session.
+ * DCR, and each result is stored on the session. The probes have one method each; they run one
+ * after the other on the calling thread, and the wait cursor is shown until the last one is done.
  */
 package com.norrolix.monitor.view.navigator.tree.action;
 
@@ -26,6 +27,7 @@
 import com.norrolix.tool.model.ServerConnection;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 
 @Deprecated
 public class MonitorNewConnectAction extends NewConnectAction {
@@ -61,6 +63,33 @@
 		MonitorServerConnectionNode node = new MonitorServerConnectionNode(treeViewer.getRoot(), connection);
 		((MonitorServerConnectionsNode)treeViewer.getRoot()).getOwnerTreeViewer().addNode(node);
 		node.setSession(session);
+		probeServer(session);
+		((MonitorServerConnectionsNode)treeViewer.getRoot()).getOwnerTreeViewer().expand(node);
+		((MonitorServerConnectionsNode)treeViewer.getRoot()).getOwnerTreeViewer().setSelectionNode(node);
+	}
+
+	/*
+	 * Runs all probes under the wait cursor. The connect dialog is closed by now, so without it the
+	 * window would give no sign of the work. The probes stay on the calling thread, because the DAOs
+	 * are looked up without naming the session.
+	 */
+	private void probeServer(final Session session){
+		// With null the display of the current thread is used. The call returns after the last
+		// probe and restores the cursor even if the work ends with a throwable.
+		BusyIndicator.showWhile(null, new Runnable(){
+			public void run(){
+				probeDcpMode(session);
+				probeDatabaseType(session);
+				probeAsm(session);
+				probeDcr(session);
+			}
+		});
+	}
+
+	/*
+	 * Stores on the session whether the server runs in DCP mode.
+	 */
+	private void probeDcpMode(Session session){
 		//获取DCP模式
 		try{
 			// Each probe sits in its own try, so one failing query does not stop the later probes
@@ -72,6 +101,12 @@
 		}catch(Exception e){
 			session.setDcp(false);
 		}
+	}
+
+	/*
+	 * Stores the instance mode and the archive type on the session, or neither of them.
+	 */
+	private void probeDatabaseType(Session session){
 		//获取数据库类型
 		try{
 			IDmWatcherDao dmWathcerDao = DaoFactory.getDao(IDmWatcherDao.class);
@@ -85,6 +120,12 @@
 			session.remove("instance_mode");
 			session.remove("arch_type_except_async");
 		}
+	}
+
+	/*
+	 * Marks the session if the server uses ASM.
+	 */
+	private void probeAsm(Session session){
 		//检测是否使用ASM
 		try {
 			IAsmDao asmDao = DaoFactory.getDao(IAsmDao.class);
@@ -96,6 +137,12 @@
 		} catch (Exception e) {
 			session.remove("dmrac_use_asm");
 		}
+	}
+
+	/*
+	 * Marks the session if the server has a DCR configuration.
+	 */
+	private void probeDcr(Session session){
 		try{
 			IDcrCfgDao dcrCfgDao = DaoFactory.getDao(IDcrCfgDao.class);
 			DcrInfo dcrInfo = dcrCfgDao.getDcrInfo();
@@ -107,7 +154,5 @@
 		} catch (Exception e) {
 			session.remove("dmrac_dcr_cfg");
 		}
-		((MonitorServerConnectionsNode)treeViewer.getRoot()).getOwnerTreeViewer().expand(node);
-		((MonitorServerConnectionsNode)treeViewer.getRoot()).getOwnerTreeViewer().setSelectionNode(node);
 	}
 }
